Once filters are applied to the maintenance and cleaning list, a screen has no way to ask how many are in effect, so it cannot show a filter badge that explains a short list. Let callers read the number of active filters without causing a reload. A creation time range counts once, whether one or both ends are given. Empty values and an audit status of 0 do not count.

The presenter sits on top of inherited filter fields. As the header comment says, setQueryData and clearQueryData set or reset them, and both can trigger refreshPageData. Everything here is about writing filters and loading; nothing gives an answer back about the filters themselves. A screen that wants to show "3 filters" next to its button has to keep its own copy of what it last passed in, and that copy can drift from what the presenter actually holds, for example after a reset started from somewhere else.

I want the answer to come from the fields themselves, so I add a read-only getQueryCount beside the methods that manage them. Keeping a counter that is updated on each set and reset would be the alternative, but that is a second piece of state to keep in step with the first, and it would go wrong if the parent class ever changed a field directly. Computing the number on demand is cheap for ten filters. I prefer a count to a plain yes or no because a caller can get the latter by comparing with zero, while the reverse is impossible.

Two filters need their own rule. The creation time has a start and an end field, but a user sees one range, so either end or both add one. The audit filter is a number, and the reset documents 0 as its cleared value, so only a non-zero value counts. The other eight are text and count when they are not empty. TextUtils.isEmpty treats null and "" alike, which matters because a form may well hand over an empty string for a field nobody filled in.

Take a house number of "A1", a start of "2024-01-01", an end of "2024-01-31", an audit value of 0 and everything else null. Today those values can be held, but no method here turns them into a number. With the new method the result is 2: one for the range and one for the house number. Change the audit value to 1 and it becomes 3. With all text fields null and the audit value 0, which is the state after a reset, it is 0. The scope held in isMy and isSteward stays out of the count, since it is chosen through showAll and is not a filter.

The method never calls refreshPageData, so a screen can read it while drawing, and the header comment should say so. A test should pin down the range with one end and with both, an empty string against a real value, audit 0 against non-zero, and that reading the count requests no data. The inherited text fields are probably declared as String and the audit field as a primitive int; that still has to be checked in the parent class. The constructor is untouched, so the generated factory that creates the presenter keeps working as it does.

@@ -2,7 +2,8 @@
  * Lists maintenance or cleaning records on top of AbsMaintainPresenter, setting its inherited
  * scope and filter fields. showAll stores the scope, and setQueryData and clearQueryData set or
  * reset the filters. All three can trigger refreshPageData, which checks permissions for the
- * current scope and type before handing the load to the parent.
+ * current scope and type before handing the load to the parent. getQueryCount reports how many
+ * filters are set and never triggers a load.
  */
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Returns how many filters are set, for example to show a badge on the filter button. The
+     * scope chosen through showAll is not a filter and is not counted.
+     */
+    public int getQueryCount() {
+        int count = 0;
+        // The start and end of the creation time form one range, so together they count once.
+        if (!TextUtils.isEmpty(createTimeStartP) || !TextUtils.isEmpty(createTimeEndP)) {
+            count++;
+        }
+        // 0 is the cleared value of the audit filter.
+        if (isAuditP != 0) {
+            count++;
+        }
+        String[] textFilters = {
+                houseNoP, detailIdP, houseNumP, roomNoP, dealIdP,
+                eventId, visitStatus, visitDealStatusId
+        };
+        for (String filter : textFilters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets every filter that setQueryData sets, using 0 for the audit filter, and reloads with
      * pullToRefresh true.
      */
